The recording service tests each stop at the end of a single ride. Nothing checks what ending a ride leaves behind for the next one. A second start on the same binding should get a fresh track with the same bookkeeping as the first, with its distance and moving time counted from its own first fix. Intervals should count from the beginning again. A recording picked up from storage should end the way a new one does. A fix handed straight to `recordLocation` far from the last point is also never shown to be kept. These are the paths a rider takes every day, so they need coverage.

Today each test binds the service, starts at most one track and looks at that single track. `recordsARideAndEndingItClearsTheRecordingKey` ends its ride and checks the aftermath. `isRecording` goes false, the recording key goes to -1, the track gets a stop time, the foreground notification is stopped, and a later fix, `fix(4, 5)`, leaves the point count at 4. After that the binding is never used again. `serviceStartedWithARecordingIdGoesOnWithThatTrack` resumes a stored track and adds one fix to it, but it never ends that resumed ride.

That leaves the most common sequence in real use unchecked: a ride ends and a new one starts on the same service. Anything the service keeps between tracks would show up only there. That includes the last location it saw, running statistics, interval state and the foreground notification. If the moving time or distance of the second ride started from the last fix of the first ride, no current test would notice.

The second gap is `recordLocation` on the binder. The only call passes a fix about 0.75 m from the previous one and shows that it is dropped. Nothing shows that the same entry point keeps a fix that is far enough away. A service that dropped everything sent through `recordLocation` would pass today.

I will write the end-of-ride checks once, as a helper, so that every test that ends a ride asserts the same things. It takes the track id and the index of a fix to send after the end. It asserts everything the first test checks now: `isRecording` false, the recording key at -1 read with default 0, a stop time above zero, and `isForegroundStopped`. It then sends `fix(next, 5)` and requires the point count to be unchanged. The index is a parameter rather than a fixed far-off fix because `fix` makes time grow with the index. If the helper always sent something like fix 99, the next ride's fixes would be older than the last fix the service saw. Any filtering by time could then drop them and make a test fail for the wrong reason.

The first test calls this helper with index 4. The explicit `assertEquals(4, ...)` stays, so its checks are exactly what they were, only gathered in one place. The old comment about the count staying at 4 becomes a short one next to the call. I also add a small `ride(first, last)` helper that feeds `fix(i, 5)` for an inclusive range. The first test's loop over 0 to 3 becomes `ride(0, 3)`, the same four fixes.

The new second-ride test starts a track, rides fixes 0 to 2, ends it and runs the helper with fix 3. It then starts again. The new id must differ from the first and equal `getRecordingTrackId`. Both the recording key and the selected track key must hold it, just as the first test checks for the first ride. The foreground notification must no longer count as stopped, because starting a ride puts the service back in the foreground. Robolectric's service shadow clears its stopped flag when the service calls `startForeground` again.

The second ride uses fixes 10 to 12. Fix 10 lies 0.007 degrees north of fix 3 and is 140 s later than it. If the service carried its last location over, the new track would gain roughly 780 m and an extra 140 s of moving time. The new track must instead hold 3 points, with a total distance of `fix(10).distanceTo(fix(12))` within 1 m. Its moving time must be 40000 ms, two 20 s steps, by the same rule that gives 60000 ms for four fixes in the first test. Its furthest latitude must be 47.3889, which is 47.3769 + 12 × 0.001. The first track must still have its 3 points.

For intervals, `startWithIntervals(false, 1)` followed by `remainingAfter(1100)` gives a countdown at or below zero, as `intervalsStopAfterTheLastWithoutLoop` already shows. The new test then ends the ride and starts another. It requires `remainingAfter(0)` to lie in (0, 1000], the range the looping test uses for the first interval. This is the case a non-looping setup makes visible: if interval state survived the end of a ride, the countdown would stay at or below zero. I deliberately avoid a looping setup here, because a looping run could land back on the first interval by chance and hide a missing reset.

For the resumed recording, the setup in `serviceStartedWithARecordingIdGoesOnWithThatTrack` moves into a helper that returns the stored id. The helper inserts a track with start time 500000, a total distance of 1000 and one point. It inserts `fix(0, 5)` as that point and commits the id under the recording key before binding. The existing test then reads `long id = storedRecording(); bind();`. Its comment about putting the id under the key before binding moves onto the helper, so it stays true. Its assertions do not change.

The new resumed-ride test binds, sends fix 1 and ends the ride. It runs the end-of-ride helper with fix 2 and requires 2 points. That only holds if the resumed track stops taking fixes. It then starts another ride, which must get an id different from the stored one. Fix 3 must land on the new track as its single point, and the stored track must keep its 2. This proves the resumed id is not reused after the end.

The `recordLocation` test starts a track and sends `fix(0, 5)` through the location manager. It then calls `binder.recordLocation(fix(1, 5))` directly, and the main looper is idled afterwards in case the service posts work. The track must then have 2 points, and the distance must be `fix(0).distanceTo(fix(1))` within 1 m, about 111 m. The last location on the track must have latitude 47.3779. Under a service that dropped all direct calls, the count would stay at 1 and the last latitude would be 47.3769.

One edge case is the ordering of fix times across rides. Every new test sends fixes in increasing index order across the whole binding: 0–2, then 3, then 10–12; or 1, 2, then 3 on the resumed track. No fix is ever older than one the service has already seen. Another edge case is `isForegroundStopped` for the resumed ride. The helper requires it to be true after the end, which assumes the service went into the foreground when it resumed the stored track. That is probably how it behaves, because the resumed track records fixes just as a new one does.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. The comment at the top of the file lists what the tests cover. I extend it to name the second ride, the restarted intervals and ending a resumed recording, so it stays accurate. No existing assertion is dropped or weakened. The first test keeps every check, with the same values, and the resume test keeps its setup values and all four assertions.

@@ -4,12 +4,15 @@
  * enables the GPS provider and runs AsyncTask work inline, and bind() must come first because it
  * sets binder, which every test uses. Interval tests mix real sleeps with looper time, and the
  * announcer test advances only looper time. The tests cover recording and ending a ride, dropped
- * fixes, intervals, spoken announcements and resuming a stored recording.
+ * fixes, intervals, spoken announcements and resuming a stored recording, and what one ride leaves
+ * behind for the next: a second ride on a fresh track, intervals counted from the start again, and
+ * a resumed recording ended like any other.
  */
 package com.pellerel.velodroidlib.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,27 @@
     idle();
   }
 
+  /** Feeds fixes first to last, both included, with accuracy 5, as one stretch of riding. */
+  private static void ride(int first, int last) {
+    for (int i = first; i <= last; i++) gps(fix(i, 5));
+  }
+
+  /**
+   * Checks what ending a ride leaves: no recording, the key at -1, a stop time on the track and the
+   * foreground notification stopped. Then fix next is sent and must not reach the track; next should
+   * be later than every fix sent so far, so only the end of the ride can explain a drop.
+   */
+  private void assertEnded(long id, int next) throws Exception {
+    assertFalse(binder.isRecording());
+    // -1 marks no recording, read here with default 0 so a missing key would fail.
+    assertEquals(-1, prefs.getLong(key(R.string.recording_track_key), 0));
+    assertTrue(provider.getTrack(id).getStatistics().getStopTime() > 0);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    int points = provider.getTrack(id).getNumberOfPoints();
+    gps(fix(next, 5));
+    assertEquals(points, provider.getTrack(id).getNumberOfPoints());
+  }
+
   @Test
   public void recordsARideAndEndingItClearsTheRecordingKey() throws Exception {
     bind();
@@ -143,7 +167,7 @@
 
     // Four fixes 20 s apart: moving time is 3 × 20 s = 60000 ms, and the furthest latitude is fix
     // 3's 47.3799.
-    for (int i = 0; i < 4; i++) gps(fix(i, 5));
+    ride(0, 3);
     Track track = provider.getTrack(id);
     assertEquals(4, track.getNumberOfPoints());
     assertEquals("Zürich", track.getStartLocation());
@@ -153,14 +177,38 @@
     assertTrue(binder.isMoving());
 
     binder.endCurrentTrack();
-    assertFalse(binder.isRecording());
-    // -1 marks no recording, read here with default 0 so a missing key would fail.
-    assertEquals(-1, prefs.getLong(key(R.string.recording_track_key), 0));
-    assertTrue(provider.getTrack(id).getStatistics().getStopTime() > 0);
-    assertTrue(shadowOf(service).isForegroundStopped());
-    // Fixes after the end are not stored: the count stays 4.
-    gps(fix(4, 5));
+    // Fixes after the end are not stored: fix 4 leaves the count at 4.
+    assertEnded(id, 4);
     assertEquals(4, provider.getTrack(id).getNumberOfPoints());
+  }
+
+  @Test
+  public void endingAndStartingAgainRecordsASecondSeparateTrack() throws Exception {
+    bind();
+    long first = binder.startNewTrack();
+    ride(0, 2);
+    binder.endCurrentTrack();
+    assertEnded(first, 3);
+
+    long second = binder.startNewTrack();
+    assertNotEquals(first, second);
+    assertTrue(binder.isRecording());
+    assertEquals(second, binder.getRecordingTrackId());
+    // Both keys move on to the new ride, and the service is in the foreground again.
+    assertEquals(second, prefs.getLong(key(R.string.recording_track_key), -1));
+    assertEquals(second, prefs.getLong(key(R.string.selected_track_key), -1));
+    assertFalse(shadowOf(service).isForegroundStopped());
+
+    // Fix 10 is 0.007 degrees and 140 s past fix 3; none of that gap may count on the new track, so
+    // its distance runs from fix 10 to fix 12 and its moving time is 2 × 20 s = 40000 ms.
+    ride(10, 12);
+    Track track = provider.getTrack(second);
+    assertEquals(3, track.getNumberOfPoints());
+    assertEquals(fix(10, 5).distanceTo(fix(12, 5)), track.getStatistics().getTotalDistance(), 1);
+    assertEquals(40000, track.getStatistics().getMovingTime());
+    assertEquals(47.3889, track.getFurthestLocLat(), 1e-6);
+    // The first ride keeps its three points.
+    assertEquals(3, provider.getTrack(first).getNumberOfPoints());
   }
 
   @Test
@@ -181,6 +229,20 @@
     assertEquals(1, provider.getTrack(id).getNumberOfPoints());
   }
 
+  @Test
+  public void recordLocationStoresAFixFarEnoughFromTheLast() throws Exception {
+    bind();
+    long id = binder.startNewTrack();
+    gps(fix(0, 5));
+    // Fix 1 is 0.001 degrees north, about 111 m, far enough that recordLocation keeps it.
+    binder.recordLocation(fix(1, 5));
+    idle();
+    Track track = provider.getTrack(id);
+    assertEquals(2, track.getNumberOfPoints());
+    assertEquals(fix(0, 5).distanceTo(fix(1, 5)), track.getStatistics().getTotalDistance(), 1);
+    assertEquals(47.3779, provider.getLastLocationOnTrack(id).getLatitude(), 1e-6);
+  }
+
   private void startWithIntervals(boolean loop, Integer... seconds) throws Exception {
     // Interval lengths in seconds are saved through the provider before the service is bound.
     provider.updateIntervals(new ArrayList<Integer>(Arrays.asList(seconds)));
@@ -218,6 +280,17 @@
     assertTrue(remainingAfter(1100) <= 0);
     // Without loop the countdown stays at or below zero after the last interval.
     assertTrue(remainingAfter(0) <= 0);
+  }
+
+  @Test
+  public void aNewRideCountsTheIntervalsFromTheStartAgain() throws Exception {
+    // Without loop the single 1 s interval ends for good, so only a new ride can bring it back.
+    startWithIntervals(false, 1);
+    assertTrue(remainingAfter(1100) <= 0);
+    binder.endCurrentTrack();
+    binder.startNewTrack();
+    long remaining = remainingAfter(0);
+    assertTrue("the first interval again", remaining > 0 && remaining <= 1000);
   }
 
   @Test
@@ -241,8 +314,8 @@
         shadowOf(tts).getLastSpokenText());
   }
 
-  @Test
-  public void serviceStartedWithARecordingIdGoesOnWithThatTrack() throws Exception {
+  /** Stores a track begun at 500000 with 1000 m ridden and fix 0 as its one point; returns its id. */
+  private long storedRecording() {
     Track stored = new Track();
     stored.getStatistics().setStartTime(500000);
     stored.getStatistics().setTotalDistance(1000);
@@ -252,6 +325,12 @@
     // The stored id is put under the recording key before binding, so the service starts already
     // recording that track.
     prefs.edit().putLong(key(R.string.recording_track_key), id).commit();
+    return id;
+  }
+
+  @Test
+  public void serviceStartedWithARecordingIdGoesOnWithThatTrack() throws Exception {
+    long id = storedRecording();
     bind();
     assertTrue(binder.isRecording());
     assertEquals(id, binder.getRecordingTrackId());
@@ -261,4 +340,22 @@
     // The new fix adds its distance onto the stored 1000 m.
     assertEquals(1000 + fix(0, 5).distanceTo(fix(1, 5)), track.getStatistics().getTotalDistance(), 1);
   }
+
+  @Test
+  public void endingAResumedRecordingStopsItAndTheNextRideIsNew() throws Exception {
+    long id = storedRecording();
+    bind();
+    gps(fix(1, 5));
+    binder.endCurrentTrack();
+    // Fix 2 comes after the end and must not make a third point.
+    assertEnded(id, 2);
+    assertEquals(2, provider.getTrack(id).getNumberOfPoints());
+
+    // The resumed id is not reused: the next ride gets its own track, and fix 3 lands only there.
+    long next = binder.startNewTrack();
+    assertNotEquals(id, next);
+    gps(fix(3, 5));
+    assertEquals(1, provider.getTrack(next).getNumberOfPoints());
+    assertEquals(2, provider.getTrack(id).getNumberOfPoints());
+  }
 }
